Pasting a clip only works when the clip is already in the same format as the song it goes into. The service works out the song's extension and writes the output in that format, but it never looks at the clip's format. The join step copies streams without re-encoding, so an m4a clip pasted into an mp3 song fails or gives a broken file.

A clip in a different format should first be brought into the song's format. A clip whose extension already matches should be used as it is. If the conversion fails, the usual failure result should be reported.

The service reads the song path from "audiopath" and the clip path from "copy_audiopath". It takes the song's extension from the text after the last dot of the trimmed path, and shortens "3gpp" to "3gp". That one extension names the output file and the temporary part1 and part2 files. The clip path is stored in copy_audio_path and passed on untouched. In the middle-insert branch it becomes copy_path. In the append/prepend branch it becomes first_path or second_path. Either way it is written straight into the list that ffmpeg's concat demuxer reads.

The join runs with "-codec copy". That only works when every entry in the list carries the same kind of stream. Part1 and part2 are cut from the song with "-c:a copy", so they always match each other and the output container. The clip is the only entry whose format nobody checks.

Take song "/music/a.mp3", clip "/rec/b.m4a", end time 40000 and a trimmed duration of 179500. The list today is part1 (mp3), then b.m4a, then part2 (mp3), and the output path ends in "mp3". Copying an AAC stream into an mp3 output either makes concat fail or produces a file that breaks where the clip starts. The first case reports flag 3 and "fail". The second reports success for a bad file, which is worse. Recording apps commonly produce m4a, 3gp or amr while music is usually mp3, so this mismatch is the ordinary case, not a corner case.

The fix is to give the clip an extension of its own, worked out exactly like the song's. When it differs from the song's, the clip is re-encoded into the song's container before the list is written. I move the extension logic into a small getAudioExtension helper and call it for both paths. The song's result stays exactly as before: trimmed, text after the last dot, whole path when there is no dot, "3gpp" becoming "3gp". The clip is judged by the same rule. The comments that describe the rule move into the helper with it.

I could re-encode everything instead, dropping "-codec copy" from the concat and letting ffmpeg transcode the whole output. That changes the common case where formats already match. It slows every paste and loses the lossless join the code deliberately uses ("copies streams without re-encoding, so the parts and the clip are joined as they are"). Converting only the clip, and only when needed, keeps that behaviour for matching files. It also limits the extra cost to the short clip rather than the whole song.

The comparison uses equalsIgnoreCase. A clip "c.MP3" pasted into "a.mp3" would otherwise be converted for nothing. The song's own extension keeps its case as before, because it also names the output file and I do not want to change output names. Because the 3gpp shortening happens inside the helper, "x.3gp" and "y.3gpp" both yield "3gp" and are treated as the same format. That is right, since they are the same container.

The conversion runs through Videokit.getInstance().process with "-i", the clip, "-vn", "-y" and a target from StaticVariableClass.getAudioPath("pasteclip", extension). That is the same way part1 and part2 get their paths. No codec is named, so ffmpeg picks the default encoder for the target extension. That matches what the output container expects. "-vn" drops embedded cover art, as the cuts do. The converted file is overwritten with "-y" on the next paste and is not deleted, which is no different from how part1 and part2 are handled today.

The conversion has to happen on the worker thread, not in onStartCommand. It is an ffmpeg run, and onStartCommand should keep returning at once. So the first thing run() does is call prepareClipPath on copy_audio_path and keep the result in a final local, clip_path. The middle branch then starts from clip_path instead of copy_audio_path. The append/prepend branch puts clip_path into first_path or second_path, depending on whether end_time is at least duration.

The missing-clip case must not change. When copy_audio_path is null, copy_extension stays null and prepareClipPath returns null straight away. The middle branch still falls back to naming part1 twice, so its comment stays true. The append/prepend branch still gets null, exactly as it does today. A null result therefore cannot by itself mean failure. I treat it as a failed conversion only when a clip path was given but nothing came back.

On that failure the thread does what every other failed step does. It logs "fail", calls GiveFlagValueForCal with 3, sends "fail" on "com.dorsalia.audio_cut_broadcast" through sendBroadCast, and calls stopservice_self. Then it returns, so no list is written and no cut runs. sendBroadCast kills the process with the stored pid anyway, but the explicit return keeps the flow honest if no pid was found and process_id is 0. Receivers see the same status values and the same "input_path" and "past" extras as before, so nothing changes on their side.

With the change, the example above becomes: b.m4a is encoded into the "pasteclip" mp3 path, and the list holds part1, that converted file, then part2. Every entry is now mp3 and the stream copy joins cleanly. The append case behaves the same way. With end_time at or above duration, the list is "/music/a.mp3" followed by the converted clip rather than the raw m4a. A clip "/rec/d.mp3" into "/music/a.mp3" skips conversion entirely. Its list is byte for byte what it is today, and the success path still runs exactly three Videokit calls in the middle case.

The conversion fixes codec and container mismatches, not every difference. Two mp3 files with different sample rates already share an extension, so they are left alone, exactly as today. Matching sample rate and channels would require probing the song, which this service does not do. I leave that outside the scope of this change.

A test should pin down four things. First, the song extension is derived exactly as before for "/music/a.mp3", for a "3gpp" path and for a path with no dot. Second, a clip with a matching extension, including one differing only in case, goes into the concat list unchanged. Third, a clip with a different extension leads to a conversion call and the converted path appears in the list. Fourth, a failed conversion yields flag 3 and a "fail" broadcast with no concat attempted. It is also worth checking that a missing clip still produces part1 twice in the middle case. The paste job is probably started from RingdroidEditActivity with the same extras as now, and none of the extra names change, so that call keeps working.

@@ -80,6 +80,13 @@
      */
     private String copy_audio_path="";
 
+    /**
+     * Extension of the clip to insert, worked out the same way as the input's; it stays null when
+     * there is no clip path.
+     */
+    @Nullable
+    private String copy_extension=null;
+
 
     @Nullable
     @Override
@@ -102,15 +109,13 @@
         startTime=intent.getStringExtra("start_time");
         endtime=intent.getStringExtra("end_time");
         copy_audio_path=intent.getStringExtra("copy_audiopath");
-        // The extension is the text after the last dot of the trimmed path, so "/music/a.mp3"
-        // gives "mp3"; with no dot, lastIndexOf gives -1 and the whole path is used.
-        extension= input_path.trim().substring( input_path.trim().lastIndexOf(".")+1, input_path.trim().length());
-
-        if(extension.equals("3gpp"))
-        {
-            // "3gpp" is shortened to "3gp" so the output and the temporary parts share that
-            // extension.
-            extension="3gp";
+        extension= getAudioExtension(input_path);
+
+        if(copy_audio_path!=null)
+        {
+            // The clip's extension is read the same way, so "/rec/b.3gpp" gives "3gp", and it is
+            // compared with the input's before the paste.
+            copy_extension= getAudioExtension(copy_audio_path);
         }
 
         outputpath= StaticVariableClass.getAudioPath("paste" + System.currentTimeMillis(),extension);
@@ -219,12 +224,23 @@
             @Override
             public void run()
             {
+                // A clip in another format is converted first; if that fails the paste stops here
+                // and reports flag 3 and "fail" like any other failed step.
+                final String clip_path=prepareClipPath(copy_audio_path);
+                if(copy_audio_path!=null && clip_path==null)
+                {
+                    Log.e("Audio Cut Process","fail");
+                    GiveFlagValueForCal(c,3);
+                    sendBroadCast(process_id, "com.dorsalia.audio_cut_broadcast", "fail",c);
+                    stopservice_self();
+                    return;
+                }
 
                 // A non-zero end time before the trimmed duration means the clip goes in the
                 // middle; otherwise it goes at the start or end.
                 if(!endtime.equals("00:00:00.000") && end_time < duration)
                 {
-                    String copy_path=copy_audio_path;
+                    String copy_path=clip_path;
 
                     // With end 40000, part1 is the first 40 s and part2 runs from 40 s to the
                     // song's end. The clip sits between them.
@@ -301,11 +317,11 @@
                     if(end_time>=duration)
                     {
                         first_path=input_path;
-                        second_path=copy_audio_path;
+                        second_path=clip_path;
                     }
                     else
                     {
-                        first_path=copy_audio_path;
+                        first_path=clip_path;
                         second_path=input_path;
                     }
 
@@ -339,6 +355,55 @@
         cut_audio_thread.start();
 
 
+    }
+
+    /**
+     * Method to get the extension of an audio path
+     * @param path Represents audio path
+     * @return text after the last dot of the trimmed path, with "3gpp" shortened to "3gp"
+     */
+    @NonNull
+    private String getAudioExtension(@NonNull String path)
+    {
+        // The extension is the text after the last dot of the trimmed path, so "/music/a.mp3"
+        // gives "mp3"; with no dot, lastIndexOf gives -1 and the whole path is used.
+        String trimmed=path.trim();
+        String ext=trimmed.substring(trimmed.lastIndexOf(".")+1, trimmed.length());
+
+        if(ext.equals("3gpp"))
+        {
+            // "3gpp" is shortened to "3gp" so the output and the temporary parts share that
+            // extension.
+            ext="3gp";
+        }
+        return ext;
+    }
+
+    /**
+     * Method to bring the clip to the input's format before it is joined
+     * @param clip_path Represents path of the clip to insert
+     * @return clip_path itself when no conversion is needed, the converted file's path, or null
+     * when the conversion fails
+     */
+    @Nullable
+    private String prepareClipPath(@Nullable String clip_path)
+    {
+        // With no clip, or a clip that already has the input's extension, the path is used as it
+        // is; the concat step copies streams, so only matching formats can be joined directly.
+        if(clip_path==null || copy_extension==null || copy_extension.equalsIgnoreCase(extension))
+        {
+            return clip_path;
+        }
+
+        // Otherwise the clip is re-encoded into the input's container; ffmpeg picks the audio
+        // codec from the extension of the target path.
+        String converted_path=StaticVariableClass.getAudioPath("pasteclip",extension);
+        if (Videokit.getInstance().process(new String[]{"-i",clip_path, "-vn","-y", converted_path}))
+        {
+            Log.e("Audio Cut Process","  Convert clip to "+extension);
+            return converted_path;
+        }
+        return null;
     }
 
     /**
